An order and its line items each carry an installation fee, a deposit fee and an integrate deduction. The two levels are set independently, and the class offers no way to total the line amounts. Anyone who wants to compare the lines with the order has to loop, guard against nulls and parse text themselves. Let an order report the exact decimal total of each of these three amounts over its current lines. Missing lines and null or blank amounts should count as zero, while unreadable text should fail rather than be skipped. Stored values must stay untouched.

The class is a holder of text. Its opening comment says that every scalar is a String, including prices and fees, and that arithmetic is left to callers, who must parse the text and cope with null or non-numeric values. That is a reasonable stance for most fields, because the class cannot know what a caller wants to do with them. It is weaker for amounts that exist at two levels under one name.

The comments single out three such amounts shared by the order and its lines. The comment beside the line item's installationFee says it shares its name with the order-level field, as depositFee does, and that nothing sums line values into the order. The comment beside the line item's integrateDeduction says the same of that field. So the class warns that the two levels can differ, yet gives a reader no help in finding out whether they do.

The work left to a caller is small but easy to get wrong. The list is null until its setter runs, so a loop needs a guard first. Each amount may be null, empty or blank, since the beans start unset and the setters store what they are given. The amounts are also text, so a plain plus sign joins them. With two lines holding "120.00" and "30.50", joining gives "120.0030.50", and going through double invites rounding noise in what is money.

I want the order to answer the question itself, since it already holds the list. Three public methods, sumDetailInstallationFee, sumDetailDepositFee and sumDetailIntegrateDeduction, each walk orderDetailInfos and return a BigDecimal. For the two lines above, the first one returns 150.50. If a third line has a null installationFee and a fourth has a blank one, the result is still 150.50. Today the class has no call that yields that figure at all.

The obvious alternative is to fill the order's own fields from the lines, for instance inside setOrderDetailInfos. I reject that. The order-level values are probably supplied by the server, and overwriting them would destroy the very figure a reader wants to compare against. It would also make the result depend on which setter runs first, and it would go stale, because the setter keeps the caller's list reference and items can be added afterwards. Computing on request avoids all of this.

I return BigDecimal rather than String, although every scalar here is text. A sum exists to be compared or added to something else, and handing back text would make the caller parse again. BigDecimal keeps the decimal digits exactly, but it has one trap: equals also compares scale, so 30.0 and 30.00 are not equal by that test. The comment on the first method therefore points to compareTo, and the other two refer back to its rules.

The names deliberately start with sum and not with get. Beans of this shape are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. I have not checked which mapper is in use, but a name outside the getter pattern, with no new field behind it, keeps the stored shape as it is under either approach. It also signals that work is done on each call.

Absent and unreadable amounts need different answers. A null or blank amount most naturally means that the line has no such charge, so it counts as zero. Text such as "abc" or "1,200.00" is another matter: skipping it would produce a total that looks sound and is too low. For those the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Surrounding spaces are trimmed, so " 30.50 " reads as 30.50.

A null list and an empty list both give zero. The field's comment stresses that these are different states, and that remains so, because the methods only read the list and never replace it. A caller who needs to tell "no lines loaded" from "lines that add up to nothing" can still look at the list. I do not guard against a null element inside the list; that is a malformed order, and the resulting NullPointerException is more useful than a silent gap in a total.

There is one question of meaning I cannot settle from the class: whether a line's fee covers one unit or the whole line. I add each amount once and do not multiply by num, and the comment says so. This is the literal sum of what the lines hold, which is the only reading that assumes nothing. Anyone about to show the figure to users should check that convention against the service that supplies the orders first.

Several comments need care so that they stay true. The opening one claims that all arithmetic belongs to callers, which needs an exception for these sums. The list's comment should mention that both empty states total to zero. The two line-level comments should keep their warning that nothing is written into the order, and point to the sums. Existing callers are unaffected: the adapters read things like getPayPrice, getTotalPrice and getOrderSn, the reservation list passes getId on, and none of those getters is involved.

A test should pin the behaviour down with plain objects. Lines of "120.00", "30.50", null and " " should total 150.50 for installationFee, with the order's own installationFee the same before and after. Integrate deductions of "5" and "2.5" should total 7.5, and depositFee deserves its own case with values unlike the other two, so that a mixed-up getter shows. A null list and an empty list should each compare equal to zero, "abc" should throw NumberFormatException, and a line added to the list after setOrderDetailInfos should be included in the next sum.

@@ -2,13 +2,15 @@
  * Holds one sales order as plain mutable state: scalar order fields, a nested shop summary
  * (ShopConfObjBean), and a list of line items (OrderDetailInfosBean), each of which can carry its
  * own goods summary (GoodsConfObjBean). Every scalar is stored as a String, including prices,
- * fees, counts, rates, flags and times. Any arithmetic or comparison is therefore left to callers,
- * who must parse the text and cope with null or non-numeric values. No constructor is declared, so
+ * fees, counts, rates, flags and times. Apart from the sumDetail methods, which add up three of the
+ * line item amounts, any arithmetic or comparison is therefore left to callers, who must parse the
+ * text and cope with null or non-numeric values. No constructor is declared, so
  * every field starts null and is filled through the setters in any order. No setter validates,
  * trims or copies its argument.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +160,7 @@
     /**
      * Null until setOrderDetailInfos runs, so callers must check for null before iterating. A null
      * list and an empty list are different states, and neither is turned into the other here.
+     * Only the sumDetail methods treat them alike, giving zero for both.
      */
     private List<OrderDetailInfosBean> orderDetailInfos;
 
@@ -813,6 +816,63 @@
      */
     public void setOrderDetailInfos(List<OrderDetailInfosBean> orderDetailInfos) {
         this.orderDetailInfos = orderDetailInfos;
+    }
+
+    /**
+     * Adds up installationFee over the line items as they stand now. Each line's amount counts
+     * once and is not multiplied by its num. The order's own installationFee is neither read nor
+     * changed. To compare the two, use compareTo, because BigDecimal.equals also compares scale.
+     * A null or empty list gives zero, and a null or blank amount counts as zero. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumDetailInstallationFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailInfos == null) {
+            return sum;
+        }
+        for (OrderDetailInfosBean detail : orderDetailInfos) {
+            sum = sum.add(parseAmount(detail.getInstallationFee()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up depositFee over the line items, by the same rules as sumDetailInstallationFee.
+     */
+    public BigDecimal sumDetailDepositFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailInfos == null) {
+            return sum;
+        }
+        for (OrderDetailInfosBean detail : orderDetailInfos) {
+            sum = sum.add(parseAmount(detail.getDepositFee()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up integrateDeduction over the line items, by the same rules as
+     * sumDetailInstallationFee.
+     */
+    public BigDecimal sumDetailIntegrateDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailInfos == null) {
+            return sum;
+        }
+        for (OrderDetailInfosBean detail : orderDetailInfos) {
+            sum = sum.add(parseAmount(detail.getIntegrateDeduction()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads null or blank text as zero. Other text must be a number once trimmed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -905,8 +965,10 @@
         private String extraDesc;
         private String brandId;
         /**
-         * Uses the same names as the order-level installationFee and depositFee, but nothing sums
-         * line values into the order's fields. Each level holds only what was set on it.
+         * Uses the same names as the order-level installationFee and depositFee, but no line value
+         * is ever written into the order's fields. Each level holds only what was set on it. The
+         * order's sumDetailInstallationFee and sumDetailDepositFee add the line values up on
+         * request.
          */
         private String installationFee;
         private String goodsFee;
@@ -925,7 +987,7 @@
         private String modified;
         /**
          * Separate from the order-level integrateDeduction. The order's value is not derived from
-         * the sum over its lines.
+         * the sum over its lines, which the order's sumDetailIntegrateDeduction gives on request.
          */
         private String integrateDeduction;
 
